The three composables in ProgressIndicatorKt decide whether to skip their bodies, and what change information they pass on, with masks worked out by hand: 147 against 146, 74899 against 74898, 458752, 7168, 1572864. A reader has to decompose each number to check it, and adding or reordering a parameter means recalculating several of them. A wrong one compiles silently and shows up as a stale or needlessly recomposed menu. The change tracking should be readable in terms of parameter positions and states, and written the same way in all three functions. Signatures, skipping and forwarded values must stay exactly as they are.

All three composables follow one convention for the changed argument. Bit 0 forces execution, and each parameter then owns three bits starting at bit 1. Within a slot, 2 means unchanged, 4 means changed, and 6 means that the argument needs no test. The convention is simple, but it only appears as finished arithmetic: 6, 48 and 384 as guards, 32 and 16 as outcomes, 147 and 146 for the skip decision. The comments around those numbers do the work that the code ought to do itself.

The weak point is upkeep rather than a present fault. I decompose every constant and they are all consistent today. But SelectableLabelRow has six slots, so its guards run up to 196608 and its skip test compares a 74899 mask with 74898. If someone inserts a parameter in the middle, every later guard and outcome moves by three bits, the skip pair has to be recalculated, and so does the pair 458752 and 131072 in the click handler check. Nothing in the compiler notices if one of them is missed.

The consequences of a miss are unpleasant. A skip mask that lacks a slot treats a changed argument as if nothing happened, and the row keeps its old label or colour. A mask with a bit too many makes the comparison fail and the body run each time. Both look like problems in the caller, so I want the position and the state to be what is written down, and the number to be derived from them.

The design I settle on is a small vocabulary that is private to the class. There are named states as they stand in slot 0, a way to place a state into a slot, a way to read a slot back, and a way to carry a slot to another position. On top of those sit the two questions that the functions ask: does this slot still need a test, and does the body have to execute for this many slots. Slots are counted from 0 in declaration order, which makes the numbers easy to check against a signature.

An alternative is to name the existing constants one by one, say a changed and an unchanged value for each parameter. That gives the six-parameter row well over a dozen names and still leaves the arithmetic to whoever adds a parameter. Another is a helper that takes the composer and the value and does the whole test. I avoid it because the composer is asked through changed for some arguments and changedInstance for others, and selected is a boolean, so such a helper would either need several variants or risk choosing a different overload.

That leads to one detail that matters: the guard has to stay an if statement around the composer call. When the caller has filled a slot, the present code in ContentBox and SelectableLabelRow does not call changed at all, and the composer probably records a value on each such call. A helper that received the result as an argument without a guard would evaluate the test every time. So needsTest decides first, and testedBits only turns the resulting boolean into bits.

ContentBoxWithHandler behaves differently and I keep it that way. It tests modifier and style unless the matching bit of defaults marks them as omitted, and it tests content always, without looking at what changed already holds. Bringing it under the same guard would be tidy, but it would alter the mask for a caller that passes filled slots. I know of a caller that passes ComposeUtils.updateChangedFlags(1), which probably leaves the slots empty, but this work is about legibility, so the comment states the rule and the behaviour remains. The tests also keep their order: modifier, style, content.

The skip decision is the piece most worth checking by value. Take ContentBox with changed equal to 0 and all three arguments unchanged. The present lines collect 2, 16 and 128, which is 146; masked with 147 it is still 146, so the second argument of shouldExecute is false. Under the new lines needsExecution builds 146 from three unchanged slots, masks with that plus the force bit, and also gets false. With changed equal to 1 and only modifier changed, the mask is 163, the masked value is 131 both ways, and the answer is true.

needsExecution builds its reference value in a short loop, three or six rounds per call, with no allocation. I could precompute a constant for each function, but then the number of parameters and the constant would be two facts to keep in step again. The loop needs only the count, which can be read off the signature, and its cost is trivial next to the change tests that precede it.

Forwarding is where the present arithmetic is hardest to follow. ContentBox first shifts the content bits up by three with a 7168 mask, and much later shifts them down by six with a 112 mask. The net effect is simply that slot 2 goes to slot 1. For a mask of 146 the present lines give 1024, then 16, and with the constant 6 the call receives 22. Moving slot 2 to slot 1 gives 16 directly, and with slot 0 settled the result is 22 again. The intermediate variable then has no purpose.

The call from ContentBoxWithHandler to ContentBox swaps two slots, because style and modifier come in the opposite order there. Take changed equal to 1, defaults equal to 3 and a changed content. The local mask is 1, 6, 48 and 256 combined, which is 311. Today the forwarded value is 48 from the upward shift, 6 from the downward shift and 384, so 438. With moveSlot in both directions and slot 2 settled, the three parts are the same and the total is 438. I put the result in a local variable, since the call is already a very long line.

In SelectableLabelRow the remembered click handler depends on two slots reading exactly changed, not merely being non-empty. I therefore compare the slot state with the changed state instead of testing a single bit, because a settled slot, which holds 6, contains that bit as well. If only onClick changes and changed is 0, the mask is 140434; masking with 458752 leaves 131072 today, and reading slot 5 gives 4 under the new form. Both replace the cached ConditionalInvoker2. The non-short-circuiting operator stays, although both sides are now pure calls.

Two constants passed to other functions belong to the same convention. The 54 given to EnvFactory.rememberValue is slots 0 and 1 both settled, and 1572864 in the text call is 6 shifted by 18, meaning slot 6 is settled. Counting the arguments of DrawableLoader.text from 0, that is the constant 1, so it fits. The trailing 952 is probably a mask of omitted parameters, a different layout with one bit per parameter, so I leave it as it is. The tests on defaults stay literal for the same reason.

Nothing changes for callers. The three public signatures keep their parameters and order, and the calls I know of, one to ContentBoxWithHandler and one to ContentBox, pass the same arguments and get the same behaviour. The vocabulary stays private, since these are internals of how this class talks to the composer and not something other files should start to depend on.

A test should pin down the masks through behaviour. Composing each function twice with equal arguments should leave the body skipped the second time, and changing each argument in turn should run it, with all six positions of the row covered separately. For ContentBoxWithHandler I would vary which of modifier and style is omitted and record the changed value that content receives. For the row, a changed onClick with everything else equal has to reach the new callback on the next click, as that exercises the highest slot.

@@ -10,6 +10,16 @@
 package unnamed;
 
 public abstract class ProgressIndicatorKt {
+    // Layout of a changed mask: bit 0 forces execution, then each parameter owns a slot of three
+    // bits, numbered from 0 in declaration order. The states are written as they stand in slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // The argument needs no change test, because it is constant or was omitted.
+    private static final int SLOT_SETTLED = 6;
+
     public static final ProgressStyle defaultStyle;
 
     static {
@@ -20,35 +30,58 @@
         defaultStyle = new ProgressStyle(Color2.Default, contentColor, contentColor, Color2.withAlpha(contentColor, 0.38f), Color2.withAlpha(contentColor, 0.38f));
     }
 
+    // Places a state into the given slot.
+    private static int slotBits(int state, int slot) {
+        return state << (slot * SLOT_BITS);
+    }
+
+    // Reads the given slot back as a state.
+    private static int slotState(int mask, int slot) {
+        return (mask >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    // Carries one slot of a mask over to another position, for a call with other parameters.
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits(slotState(mask, from), to);
+    }
+
+    // True when the caller left the slot empty. SLOT_SETTLED covers the bits of every state.
+    private static boolean needsTest(int changed, int slot) {
+        return (changed & slotBits(SLOT_SETTLED, slot)) == 0;
+    }
+
+    // Turns the outcome of a change test into the bits of the given slot.
+    private static int testedBits(boolean argumentChanged, int slot) {
+        return slotBits(argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // False only when the force bit is clear and each of the first slotCount slots is unchanged
+    // or settled; both of those states contain the SLOT_UNCHANGED bit.
+    private static boolean needsExecution(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     public static final void ContentBox(ProgressStyle style, Modifier2 modifier, ComposableLambda3 content, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startGroup(-527864079);
-        int $dirty;
-        // Each parameter owns three bits of changed, starting at bit 1. When the caller left a
-        // slot empty, changed() or changedInstance() fills it with 4 (changed) or 2 (unchanged),
-        // shifted into the slot. Style, modifier and content use 6, 48 and 384 as their slot masks
-        // for this test.
-        if ((changed & 6) == 0) {
-            $dirty = (startRestartGroup.changed(style) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            $dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
-        }
-        // Mask 147 selects bit 0 and the 2-bit of each slot. The result equals 146 only when all
-        // three arguments are reported unchanged and bit 0 is clear; that passes false and lets
-        // the body be skipped. Example: slots holding 2, 16 and 128 sum to 146.
-        if (startRestartGroup.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // Only slots the caller left empty are tested; filled slots are taken as they are.
+        int $dirty = changed;
+        if (needsTest(changed, 0)) {
+            $dirty |= testedBits(startRestartGroup.changed(style), 0);
+        }
+        if (needsTest(changed, 1)) {
+            $dirty |= testedBits(startRestartGroup.changed(modifier), 1);
+        }
+        if (needsTest(changed, 2)) {
+            $dirty |= testedBits(startRestartGroup.changedInstance(content), 2);
+        }
+        if (startRestartGroup.shouldExecute($dirty & FORCE_BIT, needsExecution($dirty, 3))) {
             LayoutContext shape = ComponentDefaults.defaultShape;
             Modifier2 then = UiUtils.scrollable(DragCallback.padding(CoroutineLauncher.height(BackgroundModifiers.background(DiagnosticLogs.border(modifier, 3.0f, CornerRadius.of(4.0f), false, 0L, 0L, 28), style.containerColor, ShapeDefaults.rectangle), IntrinsicSize.Max), 0.0f, ComponentDefaults.verticalPadding, 1), UiUtils.rememberStyle(startRestartGroup), true);
-            // Moves content's three change bits up one slot (7168 masks bits 10 to 12). They are
-            // shifted down again below, so content receives them as the bits of its second
-            // argument.
-            int contentDirty = $dirty << 3 & 7168;
             ColumnLayoutMeasurePolicy component11 = ComposeStateDefaults.rememberPair(Arrangement.Top, ComposeHelpers.VERTICAL_TOP, startRestartGroup, 0);
             int hashCode = Long.hashCode(startRestartGroup.compositionKey);
             PersistentMap currentCompositionLocalScope = startRestartGroup.currentCompositionLocalScope();
@@ -69,9 +102,9 @@
             Utils.emitIfChanged(startRestartGroup, ComposeNodeFactories.setCompositeKeyHash, it);
             Utils.emitUnit(startRestartGroup);
             Utils.emitIfChanged(startRestartGroup, ComposeNodeFactories.setModifier, materialize);
-            // The constant 6 fills content's first slot, so content runs no change test on
-            // FullWeightModifiers.instance, and the shifted bits land in its second slot.
-            content.invoke(FullWeightModifiers.instance, startRestartGroup, Integer.valueOf(contentDirty >> 6 & 112 | 6));
+            // Slot 0 is settled, so content runs no change test on FullWeightModifiers.instance.
+            // The bits recorded for content itself go from slot 2 here to slot 1 of the call.
+            content.invoke(FullWeightModifiers.instance, startRestartGroup, Integer.valueOf(slotBits(SLOT_SETTLED, 0) | moveSlot($dirty, 2, 1)));
             startRestartGroup.end(true);
         } else {
             // skipToGroupEnd emits nothing new and leaves the group's earlier output in place.
@@ -89,18 +122,15 @@
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startGroup(-625529233);
         // Bit 0 of defaults means modifier was omitted and bit 1 means style was; an omitted
-        // parameter's slot is forced to 6 or 48, so no change test is run for it.
+        // parameter's slot is marked settled, so no change test is run for it.
         int modifierDefault = defaults & 1;
-        int $dirty;
-        if (modifierDefault != 0) {
-            $dirty = changed | 6;
-        } else {
-            $dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        }
         int styleDefault = defaults & 2;
+        int $dirty = changed;
+        $dirty |= modifierDefault != 0 ? slotBits(SLOT_SETTLED, 0) : testedBits(startRestartGroup.changed(modifier), 0);
+        $dirty |= styleDefault != 0 ? slotBits(SLOT_SETTLED, 1) : testedBits(startRestartGroup.changed(style), 1);
         // content is always tested with changedInstance, whatever changed holds.
-        int $dirty2 = (styleDefault != 0 ? $dirty | 48 : $dirty | (startRestartGroup.changed(style) ? 32 : 16)) | (startRestartGroup.changedInstance(content) ? 256 : 128);
-        if (startRestartGroup.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
+        $dirty |= testedBits(startRestartGroup.changedInstance(content), 2);
+        if (startRestartGroup.shouldExecute($dirty & FORCE_BIT, needsExecution($dirty, 3))) {
             // The defaults are substituted only inside the executing branch, after the skip
             // decision.
             if (modifierDefault != 0) {
@@ -109,10 +139,10 @@
             if (styleDefault != 0) {
                 style = defaultStyle;
             }
-            // The mask remaps slots to ContentBox's parameter order. Style's bits move down into
-            // slot 0, modifier's bits move up into slot 1, and content's slot is set to 384 so
-            // ContentBox skips its own changedInstance test.
-            ContentBox(style, modifier, ComposableLambdaFactory.composableLambda(-250345048, new ComposableLambdaImpl2(12, content, style), startRestartGroup), startRestartGroup, $dirty2 << 3 & 112 | ($dirty2 >> 3 & 14 | 384));
+            // ContentBox takes style before modifier, so their slots swap. Its content slot is
+            // settled, so ContentBox skips its own changedInstance test.
+            int contentBoxChanged = moveSlot($dirty, 1, 0) | moveSlot($dirty, 0, 1) | slotBits(SLOT_SETTLED, 2);
+            ContentBox(style, modifier, ComposableLambdaFactory.composableLambda(-250345048, new ComposableLambdaImpl2(12, content, style), startRestartGroup), startRestartGroup, contentBoxChanged);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -126,38 +156,33 @@
     public static final void SelectableLabelRow(String labelText, boolean selected, ProgressStyle style, Modifier2 modifier, TriArgCallback iconComposable, Function0 onClick, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startGroup(-2001167027);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (startRestartGroup.changed(labelText) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            $dirty |= startRestartGroup.changed(selected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= startRestartGroup.changed(style) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            $dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            $dirty |= startRestartGroup.changedInstance(iconComposable) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            $dirty |= startRestartGroup.changedInstance(onClick) ? 131072 : 65536;
-        }
-        // Mask 74899 selects bit 0 and the 2-bit of all six slots. It equals 74898 only when all
-        // six arguments are reported unchanged, for example 2+16+128+1024+8192+65536.
-        if (startRestartGroup.shouldExecute($dirty & 1, (74899 & $dirty) != 74898)) {
+        int $dirty = changed;
+        if (needsTest(changed, 0)) {
+            $dirty |= testedBits(startRestartGroup.changed(labelText), 0);
+        }
+        if (needsTest(changed, 1)) {
+            $dirty |= testedBits(startRestartGroup.changed(selected), 1);
+        }
+        if (needsTest(changed, 2)) {
+            $dirty |= testedBits(startRestartGroup.changed(style), 2);
+        }
+        if (needsTest(changed, 3)) {
+            $dirty |= testedBits(startRestartGroup.changed(modifier), 3);
+        }
+        if (needsTest(changed, 4)) {
+            $dirty |= testedBits(startRestartGroup.changedInstance(iconComposable), 4);
+        }
+        if (needsTest(changed, 5)) {
+            $dirty |= testedBits(startRestartGroup.changedInstance(onClick), 5);
+        }
+        if (startRestartGroup.shouldExecute($dirty & FORCE_BIT, needsExecution($dirty, 6))) {
             LayoutContext shape = ComponentDefaults.defaultShape;
             float spacing = ComponentDefaults.smallSize;
             SpacedArrangement horizontalArrangement = new SpacedArrangement(spacing, true, new Unreachable(19));
             // The click handler is rebuilt when the selection or the callback changes
-            boolean changedState = (($dirty & 112) == 32) | (($dirty & 458752) == 131072);
-            // The cached ConditionalInvoker2 is replaced when selected's slot reads 32 or
-            // onClick's reads 131072 (the changed code in each slot), or when nothing has been
-            // remembered yet.
+            boolean changedState = (slotState($dirty, 1) == SLOT_CHANGED) | (slotState($dirty, 5) == SLOT_CHANGED);
+            // The cached ConditionalInvoker2 is replaced when the slot of selected or onClick
+            // reads exactly SLOT_CHANGED, or when nothing has been remembered yet.
             Object it$iv = startRestartGroup.rememberedValue();
             if (changedState || it$iv == ComposerCompanion.Empty) {
                 it$iv = new ConditionalInvoker2(selected, onClick, 0);
@@ -166,7 +191,7 @@
             // selectable wraps the caller's modifier first, followed by full size at 1.0f, size
             // bounds of 112, 48, 280 and 48, and padding of spacing.
             Modifier2 then = DragCallback.padding(DpSizeBuilder.sizeIn(DpSizeBuilder.size(InsertionAdapterBase.selectable(12, (Function0) it$iv, modifier, labelText, selected), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), spacing, 0.0f, 2);
-            RowLayoutMeasurePolicy component12 = EnvFactory.rememberValue(horizontalArrangement, shape, startRestartGroup, 54);
+            RowLayoutMeasurePolicy component12 = EnvFactory.rememberValue(horizontalArrangement, shape, startRestartGroup, slotBits(SLOT_SETTLED, 0) | slotBits(SLOT_SETTLED, 1));
             int hashCode = Long.hashCode(startRestartGroup.compositionKey);
             PersistentMap currentCompositionLocalScope = startRestartGroup.currentCompositionLocalScope();
             Modifier2 materialize = ComposeUtils.materialize(startRestartGroup, then);
@@ -223,9 +248,10 @@
             }
             long textColor = selected ? style.selectedTextColor : style.unselectedTextColor;
             MentionOnboardingHolder mentionOnboardingHolder = new MentionOnboardingHolder(textColor, ComponentDefaults.smallTextSize, ComponentDefaults.textStyle, null, ComponentDefaults.letterSpacing, 0L, ComponentDefaults.defaultLines, ComponentDefaults.largeTextSize, null, 16613240);
-            // ($dirty & 14) forwards labelText's change bits, and WeightElement(1.0f, true) lets
-            // the label take the row space left after the icon.
-            DrawableLoader.text(labelText, new WeightElement(1.0f, true), mentionOnboardingHolder, null, 0, false, 1, 0, null, startRestartGroup, ($dirty & 14) | 1572864, 952);
+            // Slot 0 forwards labelText's change bits and slot 6, the constant 1, is settled.
+            // WeightElement(1.0f, true) lets the label take the row space left after the icon.
+            int textChanged = moveSlot($dirty, 0, 0) | slotBits(SLOT_SETTLED, 6);
+            DrawableLoader.text(labelText, new WeightElement(1.0f, true), mentionOnboardingHolder, null, 0, false, 1, 0, null, startRestartGroup, textChanged, 952);
             // Closes the row node opened by startReusableNode above.
             startRestartGroup.end(true);
         } else {
